Posting a new state to any one of the four popup streams currently reruns the whole overlay host, so all four popups and bottom sheets are called again even though only one has changed. The header comment says that a post recomposes that overlay, and the code should keep to that. A new value should recompose only the popup or sheet it belongs to. Stacking order, the initial states shown before the first emission, and what each overlay receives must stay as they are.

The host observes four LiveData streams as Compose `State` objects and reads `.value` on each of them directly inside the content of `Box`. The header comment says that posting to one stream recomposes that overlay. The code does recompose it, but it recomposes much more as well, and the cause is where the four reads happen.

Compose records a state read against the nearest enclosing restartable composable. `Box` is an inline composable, so its content lambda does not form a scope of its own. The reads of `generalPopupState.value`, `courseUpgradeState.value`, `ecatScoreState.value` and `videoPlayerState.value` therefore all belong to `invoke`. A change in any one of them invalidates `invoke`, which then runs from the top, builds its fallback states again and calls all four overlays.

Suppose the course upgrade stream goes from `CourseUpgradeBottomSheetState(false)` to `CourseUpgradeBottomSheetState(true)`. Under the present lines `invoke` restarts, and `GeneralPopup`, `EcatScoreBottomSheet` and `GeneralVideoPlayerPopup` are called again with the values they already had. Compose may skip their bodies if it considers the state classes stable, but this file cannot guarantee that, and the work in `invoke` is repeated either way. With the new lines the same post invalidates only the `Overlay` that reads `courseUpgradeState`. `CourseUpgradeBottomSheet` receives the `true` state, while `invoke` and the other three overlays do not run. A post to the video player stream behaves the same way: only the `Overlay` around `GeneralVideoPlayerPopup` reruns.

The fix is to move each read into a scope of its own. I add a small private composable, `Overlay`, which takes a `State<T>` and a content lambda and calls the lambda with `state.value`. Passing the `State` object does not read it, so `invoke` no longer subscribes to any of the four values. `Overlay` must not be inline, because an inline version would put the read straight back into `invoke`. That mistake would be easy to make later, so a comment on the function says why it is written this way. A second comment, above the observed states, warns against reading `.value` there.

The obvious alternative is one private composable per overlay, each observing its own stream. That would give the same isolation, but it needs four nearly identical functions and moves every `observeAsState` call and its fallback out of `invoke`. One generic helper is shorter and leaves the observation where it is. It also keeps the overlay calls lexically inside the content of `Box`, so nothing about how they resolve can change.

The visible result should not change. `Overlay` emits no layout node, so each popup or sheet is still placed directly in the `Box`. The calls keep their order: general popup, course upgrade sheet, ECAT score sheet, video player. The comment about the video player sitting on top therefore remains true. Each overlay gets the same parameters as before, including `Modifier.fillMaxSize()` for the player, and the fallback states built with `false` still apply until a stream emits. The only new import is `androidx.compose.runtime.State`, and I reword the header comment to describe the narrower recomposition.

A test should pin down the scope as well as the rendered output, because the present code already shows the right overlay. A Compose test could pass a `mutableStateOf` to an equivalent helper inside a `Box`, count compositions of the parent and of a sibling with `SideEffect`, and change the value. The content should see the new value, while the parent and sibling counts stay at one. For the host itself, it is worth checking that posting an open state to one stream shows that overlay and leaves the others closed.

@@ -1,13 +1,14 @@
 /*
  * Draws shared popups over a full-screen Box: it observes four LiveData streams held by PopupState
- * and hands each current value to its popup or bottom sheet composable, so posting a new state to
- * one of them recomposes that overlay.
+ * and hands each State to its own Overlay, which reads the current value for the popup or bottom
+ * sheet inside it, so posting a new state to one of them recomposes only that overlay.
  */
 package io.fenmedor.features.tests
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,8 @@
     operator fun invoke() {
         // Each initial state is built with false and applies until the LiveData emits its first
         // value.
+        // Do not read .value in this function: Box is inline, so even a read in its content would
+        // make every post recompose all four overlays.
         val courseUpgradeState = PopupState.courseUpgradeBottomSheetLiveData.observeAsState(
             CourseUpgradeBottomSheetState(false)
         )
@@ -45,15 +48,28 @@
         ) {
             // Box stacks children in declaration order, so later ones draw over earlier ones; the
             // video player, declared last, sits on top.
-            GeneralPopup(popupState = generalPopupState.value)
-            CourseUpgradeBottomSheet(
-                state = courseUpgradeState.value
-            )
-            EcatScoreBottomSheet(state = ecatScoreState.value)
-            GeneralVideoPlayerPopup(
-                modifier = Modifier.fillMaxSize(),
-                state = videoPlayerState.value
-            )
+            Overlay(generalPopupState) { state ->
+                GeneralPopup(popupState = state)
+            }
+            Overlay(courseUpgradeState) { state ->
+                CourseUpgradeBottomSheet(state = state)
+            }
+            Overlay(ecatScoreState) { state ->
+                EcatScoreBottomSheet(state = state)
+            }
+            Overlay(videoPlayerState) { state ->
+                GeneralVideoPlayerPopup(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state
+                )
+            }
         }
     }
+
+    // Deliberately not inline: this is the only scope that reads state.value, so a new value reruns
+    // this call and its content, not the caller.
+    @Composable
+    private fun <T> Overlay(state: State<T>, content: @Composable (T) -> Unit) {
+        content(state.value)
+    }
 }
